Downloads through this handler always start at the first byte. When a transfer of a large package breaks off near the end, the agent can only ask for all of it again, which is costly on slow links. Let a request carry an optional OFFSET, a count of bytes the agent already holds, for both remote and local sources, and send only what follows. A successful resumed reply should state the honoured position in an Offset attribute on Response. An OFFSET that is malformed, negative or past the end must be refused with an error code. Requests without OFFSET must behave as they do now.

The handler reads URI and TYPE from the request, opens a stream for the source that TYPE selects, leaves it in the inherited inputStream field and sets ResponseCode to 0. Nothing in that sequence lets the caller say where to begin. A reply with code 0 therefore always stands for a stream positioned at its first byte, however much of the resource the agent already has on disk.

That matters because of what is being served: client packages and files from the server installation, which can be large. If a connection drops after most of a package has arrived, the only request available is the same one again. The agent pays for every byte twice, and on a poor link it may never finish. A starting position in the request is the smallest thing that removes this.

I want the position to apply to both sources. Honouring it only for local files and ignoring it for remote ones would be worse than not having it, because an agent that appends the reply to a partial file would silently build a corrupt package. Both branches end with an open stream in the same field, and the code after them is reached only in that case, so this is the natural point to move the stream forward once, whatever its origin.

For the remote source there is an alternative, which is to ask the remote server for a byte range. That would have to go through Communicator, whose options for extra request headers still have to be checked, and it would depend on every remote server supporting ranges. Discarding the leading bytes here works with any stream. The price is that the server fetches the remote resource from the beginning again, and the agent waits while that happens. The link between server and agent, which is the one this feature is for, still carries only the remainder.

Moving forward needs some care, because InputStream.skip may skip fewer bytes than asked, including none, without the stream having ended. FileInputStream has the opposite trait: it can skip beyond the end of a file and report the full count. The imports suggest that local files are read through it, probably inside a BufferedInputStream. A plain loop over skip would then accept a position past the end and answer with success and an empty body.

So I skip to one byte before the target and read the last byte for real. Take a local file of 4 bytes and an OFFSET of 10. Today the parameter is ignored and the agent gets all 4 bytes with code 0. With the new logic skip(9) may claim 9, one byte remains, skip(0) gives 0, and read returns -1, so the position is refused. With an OFFSET of 3 on the same file, skip(2) moves two bytes, one read consumes the third, and the agent receives just the fourth byte along with Offset set to 3.

A position equal to the length is a case of its own. For the 4 byte file and OFFSET 4, skip(3) and one read succeed, and the stream is left exactly at its end. I treat that as success with an empty body: the agent already has everything, and telling it so is more useful than an error that would make it start over.

Malformed input should produce an answer, not an exception. The comment beside TYPE notes that a bad value there throws out of doRequest, and I do not want to copy that for a new optional field. A missing or blank OFFSET means 0. Text that is not a number, or one too large for a long, becomes -1, and any negative value is turned away at the top of the try block before a source is opened. The reply carries -535429120, which is probably the code this handler already gives for a TYPE it cannot handle; that meaning should be confirmed against the agent's own table of codes.

Refusal after opening needs cleanup. Elsewhere an error code probably goes with an empty inputStream field, so a refused position must not leave an open stream behind for the surrounding code to send. The helper that moves the stream clears the field and closes the stream whenever it does not reach the target, and it does this in a finally block, so a read failure while skipping is covered too. Such a failure then reaches the existing catch for Throwable and yields 268500993, as other unexpected errors do.

The Offset attribute on Response is there for mixed versions. A server that does not know the parameter ignores it and answers code 0 with the full content, which looks like a successful resume. An agent that finds no Offset attribute knows it received the resource from the start and must overwrite instead of appending. I set the attribute only when a position above 0 has been reached, so a request without OFFSET, or with 0, gets the same attributes as before and its stream is never touched.

One limit remains with the agent: the handler cannot tell whether the resource changed between two attempts. If a package was replaced meanwhile, the remainder belongs to a different file, so the agent should verify the assembled result, by checksum for instance. Adding a version marker to the reply would be a separate decision.

Tests should pin down the boundaries for a small local file: no OFFSET, 0, a middle position, exactly the length, and one past it, checking the code, the attribute and the remaining bytes. Further cases should cover "-1" and "abc", where no stream may be left in the field. A stream whose skip always returns 0 is worth a case as well, since it forces the path that advances byte by byte.

@@ -5,6 +5,10 @@
  * local file, resolved against the parent of the server home and checked against the download
  * privilege map. The opened stream is left in the inherited inputStream field, and ResponseCode is
  * set to 0 only after a stream has been opened.
+ *
+ * An optional OFFSET in the request resumes an interrupted download: that many leading bytes of the
+ * resource are left out, for both types, and the position is confirmed in the "Offset" attribute of
+ * the response element. Without that attribute the stream starts at the first byte.
  */
 package com.ralrora.scm.server.consolemanager.requesthandler;
 
@@ -20,6 +24,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -39,10 +45,19 @@
     // TYPE is parsed outside the try, so a missing or non-numeric value throws out of doRequest
     // instead of setting a ResponseCode.
     int uriType = Integer.parseInt((String) requestData.get("TYPE"));
+    // OFFSET is optional. An unusable value comes back negative and is answered inside the try.
+    long offset = parseOffset((String) requestData.get("OFFSET"));
 
     ServerLogger.log(Level.INFO, "Requested URI= " + uri + "; Type= " + uriType);
 
     try {
+      if (offset < 0) {
+        // refuse before any source is opened
+        root.setAttribute("ResponseCode", String.valueOf(-535429120));
+        ServerLogger.debugThreadInfo("DownloadFileHandler>> doRequest: Invalid parameter: OFFSET must be a non-negative number!");
+        return;
+      }
+
       if (uriType == 0) {
         // headers of client package urls
         if (uri == null || uri.trim().length() == 0) {
@@ -91,6 +106,16 @@
 
       // Reached only when one of the two branches opened a stream, because every other branch has
       // already returned.
+      if (offset > 0) {
+        if (!moveToOffset(offset)) {
+          root.setAttribute("ResponseCode", String.valueOf(-535429120));
+          ServerLogger.debugThreadInfo("DownloadFileHandler>> doRequest: Invalid parameter: OFFSET " + offset + " is past the end of the resource!");
+          return;
+        }
+        // Confirms the resume, so the agent knows that it may append to what it already has.
+        root.setAttribute("Offset", String.valueOf(offset));
+      }
+
       root.setAttribute("ResponseCode", String.valueOf(0));
       ServerLogger.debugThreadInfo("DownloadFileHandler>> doRequest: Done!");
     } catch (CommunicationException e) {
@@ -110,4 +135,51 @@
           String.valueOf(268500993));
     }
   }
+
+  /** Returns 0 for a missing or blank value, and a negative number for an unusable one. */
+  private static long parseOffset(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Moves the opened inputStream forward to the given offset. If the offset cannot be reached, the
+   * stream is closed and the field cleared, so that no stream goes along with an error code.
+   */
+  private boolean moveToOffset(long offset) throws IOException {
+    boolean reached = false;
+    try {
+      reached = skipBytes(inputStream, offset);
+    } finally {
+      if (!reached) {
+        InputStream opened = inputStream;
+        inputStream = null;
+        opened.close();
+      }
+    }
+    return reached;
+  }
+
+  /** Returns false if the stream ends before the given number of bytes has been passed. */
+  private static boolean skipBytes(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      // A file stream can skip past its end unnoticed, so the last byte is always read.
+      long skipped = in.skip(remaining - 1);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (in.read() == -1) {
+        return false;
+      } else {
+        remaining--;
+      }
+    }
+    return true;
+  }
 }
